On screens with a height-to-width ratio of at most 22:12, the guide page always gives its icon 280 dp and its mask 300 dp, however tall the screen really is. On a short screen the mask alone then takes more than half of the height and crowds the rest of the page. Please make the two pictures shrink further on such screens, so that the mask never takes more than about half of the screen height and the icon keeps its proportion to it. Where the mask already fits within half, sizes must stay exactly as they are.

The present sizing makes one decision only: is the screen narrow by ratio or not. If isNarrowScreen says yes, the icon is set to 280 and the mask to 300, and setPictureSize turns both into pixels through UiUtil.dpToPx. Nothing after that decision looks at how much height there is. A ratio describes the shape of a screen, not its size, so a roomy device and a cramped one with the same shape get the same dp values.

Take a 480×800 screen at density 1.5. Its ratio is about 1.67, below the 22:12 limit of about 1.83, so it counts as narrow. Today the mask becomes 450 px and the icon 420 px, assuming dpToPx is the usual multiplication by density. The mask then covers about 56 percent of the 800 px height, and whatever else the page holds has to share the remainder. A landscape 1920×1080 screen at density 3 fares worse, since the mask is 900 px out of 1080.

What I want is an upper bound tied to the screen height. Half is a sensible share because it leaves common narrow phones alone. On 1080×1920 at density 3 the mask is 900 px and half the height is 960 px, so the bound does not bite. In dp terms, any screen at least 600 dp high keeps today's sizes, and only shorter ones change.

I could cap each picture on its own, but that would spoil their relation. The icon is slightly smaller than the mask, and with separate caps both would land on the same 400 px on the 480×800 screen, losing the difference that 280 and 300 express. So I work out one factor from the mask, the larger of the two, and apply it to both. Another route is a second ratio threshold with another pair of fixed sizes, but that repeats the weakness: a ratio still says nothing about the height available.

With the factor, the 480×800 screen gives 400 divided by 450, about 0.889. The mask is asked for at about 266.7 dp and the icon at about 248.9 dp, which come out at roughly 400 and 373 px, give or take a pixel depending on how dpToPx rounds. The landscape example gives 0.6, so the mask drops to about 540 px and the icon to about 504 px.

The factor must never exceed 1, otherwise a tall narrow screen would enlarge the pictures beyond 280 and 300. Taking the minimum of 1 and the quotient handles that. I also prefer to scale the dp values before conversion rather than the pixels after it: with a factor of exactly 1, dpToPx receives the very same 280 and 300 as now, so no rounding difference can creep in on screens that already fit. This is why setPictureSize should take a Float, as the scaled sizes are rarely whole numbers and truncating them early would lose precision for nothing.

The sizes now matter in two places, once for the factor and once for the views, so the two dp values and the height share deserve names in the companion object. They can be private, since nothing outside has a reason to read them. The argument keys and the newInstance signature stay as they are, so GuideActivity keeps passing an icon id and a mask background id and needs no adjustment. The file header says the pictures are resized to fixed dp sizes, which stops being the whole truth, and the comment above updatePictureSizes also needs to mention short screens.

The narrow check stays the gate. Screens above the ratio limit keep whatever size the layout gives them, because the fixed sizes are never applied there and the request is about the pages that receive them. One thing still has to be checked: whether getScreenHeight reports the whole display or the window in split-screen mode. If it is the display, the bound is measured against the display too, which is consistent with the ratio check but would not help a small window.

A test should pin down both sides of the bound. A 1080×1920 screen at density 3 must still yield the pixel sizes that 280 and 300 dp convert to, while 480×800 at density 1.5 must yield a mask of no more than 400 px with the icon near 373 px. A case with a height of exactly 600 dp is worth having as well, since the factor is 1 there and the sizes must not move. Finally, a screen above the ratio limit should show that neither picture is resized.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page's icon and mask background. The resource ids arrive through the fragment
  * arguments set in newInstance, so the framework restores them with the fragment. On screens whose
- * height-to-width ratio is at most 22:12, two picture views are resized to fixed dp sizes.
+ * height-to-width ratio is at most 22:12, two picture views are resized to set dp sizes, and both
+ * are scaled down together when the larger one would take more than half of the screen height.
  */
 package com.syvonix.onboarding.pages.guide
 
@@ -18,6 +19,14 @@
     companion object {
         val iconArgKey = "ARG_PARAM_ICON_ID"
         val maskBgArgKey = "ARG_PARAM_MASK_BG_ID"
+
+        // Picture sizes in dp on narrow screens, before they are scaled for short ones.
+        private const val NARROW_ICON_SIZE_DP = 280f
+        private const val NARROW_MASK_SIZE_DP = 300f
+
+        // Largest share of the screen height that the mask may take on narrow screens.
+        private const val MAX_MASK_HEIGHT_SHARE = 0.5f
+
         fun newInstance(iconId: Int, maskBgId: Int): GuideViewFragment {
             val fragment = GuideViewFragment()
             val args = Bundle()
@@ -45,13 +54,15 @@
     }
 
     /**
-     * shrink the pictures on screens with a low height-to-width ratio
+     * shrink the pictures on screens with a low height-to-width ratio, and shrink them further
+     * when such a screen is also short
      */
     private fun updatePictureSizes() {
         val act = requireActivity()
         if (isNarrowScreen(act)) {
-            setPictureSize(binding.icon, 280)
-            setPictureSize(binding.icMask, 300)
+            val scale = pictureScale(act)
+            setPictureSize(binding.icon, NARROW_ICON_SIZE_DP * scale)
+            setPictureSize(binding.icMask, NARROW_MASK_SIZE_DP * scale)
         }
     }
 
@@ -64,12 +75,24 @@
         return ratio <= 22.0 / 12.0
     }
 
-    private fun setPictureSize(imageView: ImageView, pictureSize: Int) {
+    /**
+     * Factor for both narrow-screen sizes: 1 while the mask fits its share of the screen height,
+     * less on shorter screens. Sharing one factor keeps the icon in proportion to the mask.
+     */
+    private fun pictureScale(act: Activity): Float {
+        val maskHeight = UiUtil.dpToPx(NARROW_MASK_SIZE_DP).toFloat()
+        val maxMaskHeight = UiUtil.getScreenHeight(act).toFloat() * MAX_MASK_HEIGHT_SHARE
+        // For example, 480×800 at density 1.5 allows 400 px for a mask of 450 px, so the factor
+        // is 0.889. 1080×1920 at density 3 allows 960 px for 900 px, so the factor stays 1.
+        return minOf(1f, maxMaskHeight / maskHeight)
+    }
+
+    private fun setPictureSize(imageView: ImageView, pictureSize: Float) {
         // Sizes are given in dp and converted to pixels. Reassigning the changed params makes the
         // view lay itself out again.
         var layoutParams = imageView.layoutParams
-        layoutParams.width = UiUtil.dpToPx(pictureSize.toFloat())
-        layoutParams.height = UiUtil.dpToPx(pictureSize.toFloat())
+        layoutParams.width = UiUtil.dpToPx(pictureSize)
+        layoutParams.height = UiUtil.dpToPx(pictureSize)
         imageView.layoutParams = layoutParams
     }
 }
